The red packet money options assume complete configuration and an unchanged list. A missing option list or a missing entry crashes the view, and an entry without money still offers a selectable row, which can even read "null". A tap also reports the position the row had when it was drawn, so after the options change it can stand for a different amount. We want a missing list to show no rows, an entry without money to keep its place as a blank, disabled row, and a tap to reach the listener only when the amount on the row is what its current position holds. Complete options should look and behave as before.

The adapter trusts its input at every step. The item count is listBeans.size(), the bind reads bean.isSelected() straight away, and the text is an empty string joined with bean.getMoney(). The live fragment builds the adapter directly from giftMoneyConfBean.getMoneys(), and that configuration probably comes from a server response, so an absent list or a hole in it is a realistic input and not just a theoretical one.

There are three levels of missing data, and each fails differently today. A null list throws a NullPointerException as soon as the item count is asked for. A null entry throws at bean.isSelected(). An entry whose money is null survives, but the concatenation prints the word "null" on a row that looks like any other and forwards its tap. An empty money text gives a blank row that is just as pickable.

The tap has a related weakness. The click handler forwards the position captured at bind time. The list is held by reference, so the caller can alter it after the row is painted, and the row may have moved as well. Since this is a choice of money, sending a position that now means another amount is worse than ignoring the tap, because the user saw one figure and the listener would look up another.

For incomplete entries I considered leaving them out of the rows altogether. That would shift every later row, while the listener receives a bare position that the caller presumably uses as an index into its own list. I would then need a mapping between the two, kept in step with a list that can change underneath the adapter. Keeping the row in its slot, blank and disabled, preserves the meaning of positions without any extra state.

The text moves into a small helper that returns an empty string for a null entry or null money, and the same concatenation as now for everything else. I hold the money as an Object there, which works for a boxed or a primitive value, so I do not have to depend on the exact type of getMoney(). I compare against null itself and not against the printed word, since inspecting the output for "null" would be fragile. A text with surrounding spaces is still shown as it is; trimming only decides whether there is anything to pick.

Take a list with entries of money 10, null and 50. At present the middle row reads "null" and a tap on it calls the listener with 1. With the new behaviour the middle row is blank and disabled and a tap on it calls nothing, while the first row still reads "10" and reports 0 and the last still reads "50" and reports 2. If the middle entry itself is null, the present bind throws; the new one draws that slot unselected and blank.

For the stale tap, suppose a row at position 0 shows "10" and the caller puts an entry of 50 at the front of the same list without notifying. Today a tap sends 0, which now stands for 50. In the new version the handler compares the shown "10" with the "50" found at position 0 and stays silent. Once the caller notifies and the row repaints, the tap works again. If the list has become shorter than the row's position, the range check stops the call before any lookup.

Asking the holder for getAdapterPosition() at tap time handles rows that have moved after a proper insert or remove notification, where the captured number would be off. It returns NO_POSITION after notifyDataSetChanged until the next layout, and I treat that as not pickable. A caller could notice this: a tap in that short gap used to be delivered with the old position and now is dropped. I think that is right, because the row on screen no longer represents the data.

I compare the displayed text and not the identity of the bean. A caller that swaps in a fresh object with the same amount still gets its tap, because what the user saw is still true. The selection flag is not part of the comparison either, so changing it between bind and tap blocks nothing.

Recycling needs care with the disabled state. If only blank rows set it, a holder reused for a real amount would stay dead, so the enabled flag is written on every bind, just as both colour branches already set their styling. The handler keeps its own check regardless, since the list can change after the row was enabled. I also leave zero or negative amounts alone: nothing here says they are invalid, and that judgement belongs with whoever defines the options.

Tests should pin down a count of 0 for a null list both at construction and through setData, a null entry and a null money that bind blank and disabled, and a disabled holder rebound to a real amount that becomes enabled. For taps, the useful cases are a normal row reporting its position once, a list altered in place so the amounts differ, a list shortened past the row, and a tap before layout after a full refresh. It also still has to be checked that the row background looks acceptable when the view is disabled.

@@ -3,7 +3,9 @@
  * taps by position. The adapter keeps no selection of its own. Each bean's isSelected flag picks
  * the text colour and background at bind time. A caller that changes those flags must call setData
  * or a notify method before the rows repaint. The list is held by reference and read on every
- * bind.
+ * bind. The options can be incomplete. A missing list shows no rows, and an entry without money
+ * keeps its position as a blank, disabled row. A tap is forwarded only while the row still shows
+ * the money found at its current position.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -48,25 +50,30 @@
 
         // Both branches set the text colour and the background. This matters because a recycled
         // holder would otherwise keep the previous row's styling.
-        if (bean.isSelected()) {
+        // A missing entry has no flag and is drawn as unselected.
+        if (bean != null && bean.isSelected()) {
             mvh.tvMoney.setTextColor(Color.parseColor("#717070"));
             mvh.itemView.setBackgroundResource(R.drawable.bg_red_packge_selected);
         } else {
             mvh.itemView.setBackgroundResource(R.drawable.bg_red_packge_unselect);
             mvh.tvMoney.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // Concatenating with an empty string turns the money into text whatever its type. It also
-        // keeps setText from treating a number as a resource id.
-        mvh.tvMoney.setText(""+bean.getMoney());
+        String moneyText = getMoneyText(bean);
+        mvh.tvMoney.setText(moneyText);
+        // Set on every bind, because a recycled holder may have been disabled for a blank row.
+        mvh.itemView.setEnabled(hasMoney(moneyText));
 
         mvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
+                // The position is asked for at tap time, because the bound one can be outdated by
+                // then. It is NO_POSITION after notifyDataSetChanged until the next layout.
+                int currentPosition = mvh.getAdapterPosition();
+                if(listener!=null && isPickable(currentPosition, moneyText))
                 {
-                    // Only the bound position leaves the adapter. No bean is changed and no redraw
-                    // happens here.
-                    listener.onClick(position);
+                    // Only the current position leaves the adapter. No bean is changed and no
+                    // redraw happens here.
+                    listener.onClick(currentPosition);
                 }
             }
         });
@@ -74,7 +81,35 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans == null ? 0 : listBeans.size();
+    }
+
+    // Text shown for an option. It is empty when the entry or its money is missing.
+    private String getMoneyText(GiftMoneyConfBean.MoneysBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        Object money = bean.getMoney();
+        if (money == null) {
+            return "";
+        }
+        // Concatenating with an empty string turns the money into text whatever its type. It also
+        // keeps setText from treating a number as a resource id.
+        return ""+money;
+    }
+
+    private boolean hasMoney(String moneyText) {
+        return !moneyText.trim().isEmpty();
+    }
+
+    // The list can change after a row was bound. A tap counts only when the money the user saw is
+    // still the money at that position.
+    private boolean isPickable(int position, String shownMoney) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return hasMoney(shownMoney)
+                && shownMoney.equals(getMoneyText(listBeans.get(position)));
     }
 
 
@@ -98,6 +133,8 @@
         this.listener = listener;
     }
     public interface OnItemClickListener{
+        // The position is an index into the list given to the adapter. It is never that of an
+        // entry without money.
         void onClick(int position);
     }
 }
